Sincronía Total never tells the player how many techniques are involved. When it is blocked, the message only says at least two are needed, not how many the player has now. When it succeeds, the feedback only says "todas las técnicas", with no number. Both messages should state the actual count of stored techniques, so players know how far they are from unlocking it and what they are syncing.

Today the ability gates itself on `BodyTransferTechnique.bodies(c).size()`. `getUseBlockReason` returns a fixed string, "§7Necesitas al menos dos técnicas en tu repertorio.", whenever that size is below 2. `aiShouldUse` repeats the same threshold as a bare `>= 2`. After `startSync`, `unleash` sends a fixed message: "usas todas las técnicas de tu repertorio", followed by the duration in seconds. The count that decides everything is computed and then thrown away, so neither message tells the player anything about it.

I want both messages to carry the number. In the block reason, I read the size into a local, return null when it meets the minimum, and otherwise append "(tienes N)" to the existing sentence. The sentence stays as it is, so a player with one stored body sees "§7Necesitas al menos dos técnicas en tu repertorio (tienes 1)." In the success feedback, "usas todas las técnicas" becomes "usas las N técnicas". With three stored bodies the line reads "…usas las 3 técnicas de tu repertorio (… s)", and the seconds part is built exactly as before from `SYNC_TICKS / 20`.

While I am touching the threshold, I give the literal 2 a name, `MIN_BODIES`, and use it in both `getUseBlockReason` and `aiShouldUse`. The player check and the AI check then cannot drift apart. I keep it private, because nothing outside this class needs it. The wording "dos" in the message stays hand-written rather than being generated from the constant. Spelling numbers in Spanish is not worth the machinery for one value.

The count shown on success has to match what was actually synced. I take it from `bodies(c)` immediately before `startSync(c)`, not after the flash and rings. `startSync` probably does not change the stored bodies, but reading first means the number reflects the repertoire at the moment the window opens, whatever `startSync` does internally. The existing comment says the window opens before any effect. That remains true, because reading a size is not an effect. The count follows the same rule the block-reason comment describes: only stored bodies count, and the transplant itself at index -1 does not. So the number players see on success matches the number the gate compared against.

Zero and one stored bodies both go through the block path and show "(tienes 0)" or "(tienes 1)". Any size from 2 upward passes as it did before, so no caster is newly allowed or newly refused. A test should pin down the block text for sizes 0 and 1, confirm null for size 2, check that `aiShouldUse` still flips between 1 and 2, and check that the feedback contains the pre-sync body count. Nothing persisted or networked changes; only chat text does.

@@ -41,23 +41,29 @@
                 " s usas a la vez todas las técnicas de tu repertorio. Te deja en Burnout.";
     }
 
+    /** Mínimo de cuerpos almacenados para poder sincronizar (jugador e IA). */
+    private static final int MIN_BODIES = 2;
+
     @Override
     public String getUseBlockReason(JjkCaster c) {
         // Only the stored bodies are counted; the transplant itself, index -1 in the body list,
-        // does not count toward the two.
-        return BodyTransferTechnique.bodies(c).size() < 2
-                ? "§7Necesitas al menos dos técnicas en tu repertorio." : null;
+        // does not count toward the two. The message tells the player how many they have now.
+        int have = BodyTransferTechnique.bodies(c).size();
+        if (have >= MIN_BODIES) return null;
+        return "§7Necesitas al menos dos técnicas en tu repertorio (tienes " + have + ").";
     }
 
     @Override
     public boolean aiShouldUse(JjkCaster c, class_1309 t) {
-        return BodyTransferTechnique.bodies(c).size() >= 2;
+        return BodyTransferTechnique.bodies(c).size() >= MIN_BODIES;
     }
 
     @Override
     protected void unleash(JjkCaster c, PowerContext ctx) {
         // The window opens before any effect, so the flash and rings only decorate a sync that has
         // already started.
+        // Count the stored bodies as the window opens, so the feedback names what is synced.
+        int synced = BodyTransferTechnique.bodies(c).size();
         BodyTransferTechnique.startSync(c);
         class_1309 self = c.entity();
         class_3218 world = c.serverWorld();
@@ -77,7 +83,7 @@
                     1.4 + 0.15 * (i % 3), palette[i % palette.length], 8);
             return true;
         });
-        c.feedback(class_2561.method_43470("§6§lSincronía Total: §fusas todas las técnicas de tu repertorio ("
-                + BodyTransferConfig.SYNC_TICKS / 20 + " s)"));
+        c.feedback(class_2561.method_43470("§6§lSincronía Total: §fusas las " + synced
+                + " técnicas de tu repertorio (" + BodyTransferConfig.SYNC_TICKS / 20 + " s)"));
     }
 }
